The order flow tests spell out the full request for an order's proposals each time they need the list, with the same id, session, order and location arguments. State that request once, so the tests read as steps and cannot drift apart in what they ask for. Every existing check must stay.

Three places load the proposals of the order under test. Each posts an OnLoadProposalsForOrderEvent built from 12, session(), orderId and HOME.toLatLng(), waits for a ProposalsLoadedEvent and calls getProposals(). The only difference is what follows: the price test keeps the whole list, while the acceptance test takes index 1 twice, once for the proposal it accepts and once to read the station's rating afterwards. The part that matters to the reader, which proposal is picked and when, sits at the end of a two-line expression that is otherwise identical.

I want a private method without parameters that returns the list, beside the existing private helpers. Every argument is either a constant or state of the test instance, so a parameter would only ever carry one value. I considered a helper that also takes an index and returns a single proposal, but the price test walks over all of them, so the list is the common ground and get(1) stays visible at the two callers that need it. Keeping the index there also keeps the comment about index 1 being s2 next to the code it explains.

The loaded list must not be kept between calls. The acceptance test reads proposals before accepting and again after posting the OnRateStationEvent, and the second read has to reflect the new rating. So the method posts a new request every time, just as the separate expressions do. In the price test the local variable is already called proposals; Java keeps variable and method names apart, so a method of that name can be assigned to it without a clash.

With two offers sent, the present expression ending in get(1) yields s2's proposal at 2900, and proposals().get(1) yields the same one, because the request is identical. After the rating, both forms lead to a station with 3 ratings. No assertion needs to move or change, and those assertions already pin the behaviour, so I see no need for a new test.

@@ -102,8 +102,7 @@
         // s4 has no parts, so its total is 700 + 300 = 1000, below both earlier offers.
         backend.sendProposal(orderId, new BackendHost.Offer("s4").job("101", 700).job("102", 300)
                 .duration(60).visit("2030-06-04T10:00:00"));
-        List<ProposalInfo> proposals = post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals();
+        List<ProposalInfo> proposals = proposals();
         List<Double> prices = new ArrayList<>();
         for (ProposalInfo proposal : proposals) {
             prices.add(proposal.getProposalPrice());
@@ -121,8 +120,7 @@
     @Test
     public void anAcceptedProposalIsBilledWhenDoneAndItsStationRated() {
         // With only s1 and s2 sent, index 1 is s2 at 2900, as the station check below confirms.
-        ProposalInfo cheapest = post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals().get(1);
+        ProposalInfo cheapest = proposals().get(1);
         // The chosen time, 11:00, lies between s2's two visit slots.
         post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(cheapest.getId(), "2030-06-03T11:00:00")),
                 ProposalAcceptedEvent.class);
@@ -156,8 +154,7 @@
         rating.setInterior(5);
         rating.setService(5);
         post(new OnRateStationEvent(12, session(), rating), StationRatedEvent.class);
-        ProposalInfo rated = post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals().get(1);
+        ProposalInfo rated = proposals().get(1);
         // s2 now has 3 ratings, and the average of 4.333 equals 13/3 across them.
         assertEquals(3, rated.getStation().getRating().getRatingCount());
         assertEquals(4.333, rated.getStation().getRating().getAverage(), 0.001);
@@ -171,6 +168,15 @@
     }
 
     /**
+     * The order's proposals as seen from HOME. Each call posts a new request, so the list reflects
+     * whatever the test has done since the last one.
+     */
+    private List<ProposalInfo> proposals() {
+        return post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
+                ProposalsLoadedEvent.class).getProposals();
+    }
+
+    /**
      * Orders name their jobs by id only, so nothing else is set.
      */
     private static JobInfo job(String id) {
